The interceptor only falls back to cached data when the network manager reports the device as offline. If the device counts as online but the call fails, for example because of a timeout or a dropped connection, the caller gets the IOException even when a usable copy sits in the cache. In that case a GET should be answered from the cache, within the same staleness limit as offline. Requests that refuse cached data, other methods and cancelled calls should still fail, and without a usable copy the caller must see the original exception. Offline behaviour must not change.

`intercept` picks its path once, from `networkManager.isOnline()`. On the online path it hands `chain.request()` to `chain.proceed` and looks at the result afterwards. If `proceed` throws, nothing catches the exception, so the cache is never consulted. Being online probably means only that the device has some connection, and that says little about whether this server can be reached. A weak signal therefore gives a worse result than no signal at all, because the offline path would have served the stored copy.

The offline path already knows how to ask the cache. It sets `maxStale` to `maxStaleTime` seconds and adds `onlyIfCached`, which makes OkHttp answer a miss with a 504 instead of going to the network. I want the same question asked after a failed online call, so I move that rewriting into one private function that both paths use. Two copies of the cache policy could drift apart, and the staleness limit should mean the same thing in both situations. The offline branch keeps its own check on the response and its own exception for a miss.

I considered reading the `Cache` object directly, since the class already holds one for eviction. Its public API offers URL iteration and eviction but no lookup that returns a response, so proceeding a second time with a cache-only request is the sensible route. That is allowed for an application interceptor, whereas a network interceptor must proceed exactly once. A test in the program registers this class through `addInterceptor`, which fits. The lookup uses the cache configured on the client, so it only helps when the client has one, as is already true of the offline path.

Not every failed call should be rescued. OkHttp stores only GET responses, so a failed POST has nothing to fall back on and its exception goes straight through. A request marked `noCache` or `noStore` is probably a deliberate refresh, and answering it with old data would mislead the caller, so it keeps its failure. A cancelled call is also left alone, because nobody is waiting for the answer. A `max-age` on the request is different: the rewritten cache control replaces it, just as it does offline.

The exception needs care. When the cache-only attempt returns an unsuccessful response, I close that response and throw the original failure, because a timeout tells the caller more than a generic cache miss would. If the second attempt throws an IOException of its own, the original one still wins. A recovered response is always successful, so the eviction check after it never removes the entry that has just been useful.

Take a GET with `maxStaleTime` set to 3600, `isOnline()` returning true and a cached 200 that is 600 seconds stale. If the connection times out, the present code lets the `SocketTimeoutException` out. The new code catches it, asks the cache and returns the stored 200. If the entry is 7200 seconds stale instead, the cache-only attempt yields a 504, which is closed, and the caller receives the same `SocketTimeoutException` as today.

Callers will notice that an online GET can now succeed with stale data. They can recognise this case because the response has a null `networkResponse`. Interceptors registered after this one run a second time during the fallback, and a retry interceptor placed outside it sees a success instead of an exception, so the order in which the real client registers them still has to be checked. Online HTTP error responses are still returned to the caller, because only a thrown IOException triggers the fallback. The comment at the top of the file also has to describe the new case.

Tests should prime the cache, make the next online call fail and expect the stored body. They should also pin down that the original exception instance surfaces for an empty cache, an entry that is too stale, a POST and a `noCache` request. A cancelled call should fail without a second `proceed`. One offline hit and one offline miss would guard the shared function.

@@ -1,7 +1,9 @@
 /*
  * Serves cached responses while offline and keeps failed online responses out of the cache.
  * Online, the request goes through unchanged, and an unsuccessful response has its URL removed
- * from the cache by evictResponse. Offline, the request is rewritten to accept only cached entries
+ * from the cache by evictResponse. If the online call fails with an IOException, a GET that allows
+ * cached data is answered from the cache when a usable entry exists, else the IOException stands.
+ * Offline, the request is rewritten to accept only cached entries
  * up to maxStaleTime seconds stale, and a miss comes back unsuccessful and becomes an IOException.
  */
 package com.dranolio.core.util.network.interceptor
@@ -27,6 +29,40 @@
 ) : Interceptor {
 
     /**
+     * Sends the request on so that only a cache entry up to maxStaleTime seconds stale can answer it.
+     * only-if-cached keeps it off the network, and OkHttp answers a cache miss with a 504.
+     */
+    private fun proceedFromCache(chain: Interceptor.Chain): Response {
+        val cacheControl = CacheControl.Builder()
+            .maxStale(maxStaleTime, TimeUnit.SECONDS)
+            .onlyIfCached()
+            .build()
+        return chain.proceed(chain.request().newBuilder().cacheControl(cacheControl).build())
+    }
+
+    /**
+     * Answers an online call that ended in failure from the cache. Throws failure when the call was
+     * cancelled, the request rules cached data out, or no usable entry exists.
+     */
+    private fun recoverFromCache(chain: Interceptor.Chain, failure: IOException): Response {
+        val request: Request = chain.request()
+        val refusesCache = request.cacheControl.noCache || request.cacheControl.noStore
+        if (chain.call().isCanceled() || request.method != "GET" || refusesCache) {
+            throw failure
+        }
+        val response = try {
+            proceedFromCache(chain)
+        } catch (e: IOException) {
+            throw failure
+        }
+        if (!response.isSuccessful) {
+            response.close()
+            throw failure
+        }
+        return response
+    }
+
+    /**
      * Removes at most one entry, the first that equals the string of response.request.url; the loop
      * stops there.
      */
@@ -44,22 +80,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response: Response
         if (networkManager.isOnline()) {
-            response = chain.proceed(chain.request())
+            response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                recoverFromCache(chain, e)
+            }
             if (!response.isSuccessful) {
                 // we should totally evict this failed response
                 evictResponse(cache, response)
             }
         } else {
-            var request: Request = chain.request()
-            val requestBuilder = request.newBuilder()
-            val cacheControlBuilder = CacheControl.Builder()
-            cacheControlBuilder.maxStale(maxStaleTime, TimeUnit.SECONDS)
-            // only-if-cached keeps the request off the network, and OkHttp answers a cache miss
-            // with a 504, which fails the isSuccessful check below.
-            cacheControlBuilder.onlyIfCached()
-            requestBuilder.cacheControl(cacheControlBuilder.build())
-            request = requestBuilder.build()
-            response = chain.proceed(request)
+            response = proceedFromCache(chain)
             if (!response.isSuccessful) {
                 // Closed before throwing so that the unused response body is released.
                 response.close()
